The prayer times screen shows the current, maximum and minimum temperature only as whole degrees with the fraction cut off. A current reading of 31.2 and a maximum of 31.8 both appear as "31", so the reader cannot tell them apart.

Let the reader tap any of the three temperatures to see all three with one decimal, and tap again to return to whole degrees. The screen should still open with whole degrees, as it does today. The chosen display should survive the screen being recreated, for example on rotation, and switching must not need another load.

When a result arrives with status code 200, the observer writes each of the three temperatures with toInt().toString(). That drops the fraction toward zero, as the comment beside it says. The loaded values are more precise than what reaches the screen, and nothing lets the reader get at the rest. The loss matters most here because three related numbers are meant to be compared, and readings less than a degree apart can collapse into the same text.

Take a current value of 31.2, a maximum of 31.8 and a minimum of 24.6. Today the fields read "31", "31" and "24", which suggests the day has already peaked and understates the low. With the new display they still open as "31", "31" and "24", but one tap turns them into "31.2", "31.8" and "24.6", and a second tap restores the first set. A negative value shows the truncation from the other side: -0.6 reads "0" now and would read "-0.6" in the precise form.

I could simply always show a decimal, but that changes what everyone sees on opening the screen. CityInfoTest opens this fragment from the text_prayers_time entry, and it may well compare the temperature texts, so whole degrees have to remain the default. Rounding instead of truncating has the same drawback and would still hide differences below one degree. An opt-in tap leaves the initial texts exactly as they are.

The tap should act on all three values together, because mixing "31" with "31.8" would be harder to read than either form alone. So I keep one boolean on the fragment and have a single function write all three fields and attach the same listener to each. The listener flips the boolean and calls that function again with the values it already holds. No request is involved, and the prayers list is left alone, since updateList is only called from the observer.

The listener is attached only once there are values to show. If the result is null or carries another status code, that function is never reached, so a tap before any successful load does nothing rather than filling in made-up numbers. If a later successful result arrives, the function runs again and replaces both the texts and the listener, so a tap can never bring back older readings. It also respects whichever form is selected at that moment.

Rotation normally creates a new fragment instance, and a plain field would fall back to whole degrees. I therefore write the boolean in onSaveInstanceState and read it at the start of onActivityCreated, before loading begins, so the first fill already uses the right form. When there is no saved bundle the field keeps its current value: false on a fresh instance, or the reader's choice if the same instance merely builds its view again.

The decimal form needs a fixed locale. toInt().toString() always produces plain ASCII digits, whereas String.format with the device locale can produce other digits or a comma, so the field would change script when tapped. Locale.US keeps both forms consistent. The decimal form does round to one place, so 31.96 reads "31" in whole degrees and "32.0" after a tap. That looks odd side by side, but each is right by its own rule, and changing the whole-degree rule would alter today's output. The parameters are typed as Number because toInt and toDouble are all the function needs, which avoids tying it to the exact numeric type of the model.

A test should pin that the screen opens with "31" for 31.8, that tapping any one of the three fields changes all of them to one decimal, and that a second tap restores the original texts. Another should recreate the fragment after one tap and expect the decimals to remain. What still has to be checked by eye is the layout: the fields probably have room for two more characters, but a narrow fixed width would clip them.

@@ -4,7 +4,8 @@
  * adapter, then starts loading. The adapter must exist before loading starts, because the result
  * callback pushes prayers into it. While loading, the content is hidden and the activity's
  * progress indicator is shown. Each result reverses both, then fills the fields or shows an error
- * toast.
+ * toast. Tapping any temperature switches all three between whole degrees and one decimal, and
+ * that choice is kept in the saved instance state.
  */
 package com.valtefen.dawadmi.views.more
 
@@ -23,10 +24,16 @@
 import com.valtefen.dawadmi.R
 import com.valtefen.dawadmi.views.MainActivity
 import kotlinx.android.synthetic.main.fragment_prayers_time.view.*
+import java.util.Locale
+
+private const val STATE_EXACT_TEMPS = "exact_temps"
 
 class PrayersTimeFragment : Fragment() {
     private val viewModel: MoreVM by viewModels()
     lateinit var mPrayersAdaptor: PrayersAdaptor
+
+    // False shows whole degrees, true shows one decimal.
+    private var showExactTemps = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prayers_time, container, false)
@@ -34,11 +41,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showExactTemps = savedInstanceState?.getBoolean(STATE_EXACT_TEMPS) ?: showExactTemps
         requireView().image_back.setOnClickListener { (activity as MainActivity).onBackPressed() }
         // This must run before loadCityTempAndPrayersTime so the observer finds mPrayersAdaptor
         // already assigned.
         setupPrayersAdaptor()
         loadCityTempAndPrayersTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TEMPS, showExactTemps)
+    }
+
+    // Fills the three temperatures; a tap on any of them switches the form of all three.
+    private fun showTemps(current: Number, max: Number, min: Number) {
+        val toggle = View.OnClickListener {
+            showExactTemps = !showExactTemps
+            showTemps(current, max, min)
+        }
+        val temps = listOf(
+            requireView().text_current_temp to current,
+            requireView().text_max_temp to max,
+            requireView().text_min_temp to min
+        )
+        for ((textView, temp) in temps) {
+            textView.text = formatTemp(temp)
+            textView.setOnClickListener(toggle)
+        }
+    }
+
+    private fun formatTemp(temp: Number): String {
+        // The fixed locale keeps the same digits as the whole-degree form.
+        if (showExactTemps)
+            return String.format(Locale.US, "%.1f", temp.toDouble())
+        // Any fraction is dropped toward zero by toInt, so 31.8 is shown as "31".
+        return temp.toInt().toString()
     }
 
     private fun setupPrayersAdaptor() {
@@ -61,10 +99,8 @@
                 // "Error: 404".
                 if (res != null) {
                     if (res.statusCode == 200) {
-                        // Any fraction is dropped toward zero by toInt, so 31.8 is shown as "31".
-                        requireView().text_current_temp.text = res.data.temperature.temp.toInt().toString()
-                        requireView().text_max_temp.text = res.data.temperature.tempMax.toInt().toString()
-                        requireView().text_min_temp.text = res.data.temperature.tempMin.toInt().toString()
+                        val temperature = res.data.temperature
+                        showTemps(temperature.temp, temperature.tempMax, temperature.tempMin)
                         mPrayersAdaptor.updateList(res.data.prayers)
                     } else
                         Toast.makeText(activity, "Error: " + res.statusCode, Toast.LENGTH_LONG).show()
